A machine with only one tank shows a row with a blank slot where the other tank would be. Let screens opt in to having a missing tank take no space. The default stays as it is for data rows, and loading rows should always reserve both tank slots.

In Data mode, `setupCell` gives each tank component `View.VISIBLE` when its tank model is present and `View.INVISIBLE` when it is null. `INVISIBLE` keeps the component's layout space, which is deliberate because the other tank then does not shift. The cost is that a single-tank machine always gets a row with an empty slot, and the calling code has no way to ask for anything else.

I add a `collapseMissingTanks` property next to `mode`, defaulting to false, and let it choose between `View.GONE` and `View.INVISIBLE` for a missing tank. Switching to `GONE` unconditionally would change every existing row, and some screens may rely on the tanks staying aligned between rows. A mutable property matches how `mode` is already configured. It also leaves the constructor alone, so `MachineLiveDataItemsManager`, which builds the cell from just its tank data, compiles and gets the same data rows as today.

Recycling needs care. The Loading branch only calls `showSkeleton()`, so it inherits whatever visibility the previous row left on the holder. With `GONE` now possible, a placeholder could appear with one slot collapsed. I therefore make both components visible before showing the skeleton. This also applies with the option off: a holder that last had an `INVISIBLE` tank now gets both slots back when it loads. Data mode needs no extra reset, because it assigns both visibilities on every bind.

Take a row whose `tankLevelModel1` is set and whose `tankLevelModel2` is null. Today the second component is `INVISIBLE`; it stays so by default and becomes `GONE` with the option on. If both models are null and the option is on, both components are `GONE`, so the row probably shrinks to little more than its padding. Whether the remaining tank widens into the freed space depends on the layout resource, which still has to be checked on a device. A test should pin down both option values with either tank missing, and a Loading bind on a holder that previously collapsed a tank.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-tank level view model into a list row, switching between real data and a skeleton
  * placeholder according to `mode`. `loadingCell` builds a placeholder with two dummy tanks at
- * level 0 and puts it in Loading mode, so `setupCell` only shows the skeleton. In Data mode
+ * level 0 and puts it in Loading mode, so `setupCell` shows a skeleton of both. In Data mode
  * `setupCell` fills or hides each tank component. `styleDidUpdate` separately applies the row
  * background and padding; `setupCell` here does not call it itself.
  */
@@ -29,6 +29,11 @@
      * Defaults to real data; within this file only `loadingCell` switches an instance to Loading.
      */
     var mode = CellDisplayMode.Data
+
+    /**
+     * When true, a missing tank takes no layout space in Data mode instead of leaving a blank slot.
+     */
+    var collapseMissingTanks = false
 
     companion object {
         /**
@@ -59,22 +64,28 @@
                     // Needed because a recycled holder may still show the skeleton from a Loading
                     // cell it displayed before.
                     holder.skeletonLayout.showOriginal()
+                    // INVISIBLE keeps the component's layout space, so a missing tank leaves a
+                    // blank slot instead of shifting the other one; GONE gives that space up.
+                    val missingTankVisibility = if (collapseMissingTanks) View.GONE else View.INVISIBLE
                     // Tank Level 1
                     // A null tank model hides that component, so a recycled holder does not show
                     // another row's tank.
-                    holder.componentTankLevel1.visibility = if (model.tankLevelModel1 != null) View.VISIBLE else View.INVISIBLE
+                    holder.componentTankLevel1.visibility = if (model.tankLevelModel1 != null) View.VISIBLE else missingTankVisibility
                     model.tankLevelModel1?.let {
                         holder.componentTankLevel1.setup(it)
                     }
-                    // INVISIBLE rather than GONE keeps the component's layout space, so a missing
-                    // tank leaves a blank slot instead of shifting the other one.
-                    holder.componentTankLevel2.visibility = if (model.tankLevelModel2 != null) View.VISIBLE else View.INVISIBLE
+                    holder.componentTankLevel2.visibility = if (model.tankLevelModel2 != null) View.VISIBLE else missingTankVisibility
                     model.tankLevelModel2?.let {
                         holder.componentTankLevel2.setup(it)
                     }
                 }
-                // The tank components keep whatever they last showed; the skeleton covers them.
-                CellDisplayMode.Loading -> holder.skeletonLayout.showSkeleton()
+                // The tank components keep the levels they last showed; the skeleton covers them.
+                CellDisplayMode.Loading -> {
+                    // A recycled holder may have a tank hidden or collapsed by its previous row.
+                    holder.componentTankLevel1.visibility = View.VISIBLE
+                    holder.componentTankLevel2.visibility = View.VISIBLE
+                    holder.skeletonLayout.showSkeleton()
+                }
             }
         }
     }
